When building the candidate list for an ad position fails with an exception, nobody is told. The background work just stops, the result callback never fires, and the caller waits forever. One ad source that fails to build also throws away every other candidate. A failure should still produce a result on the main thread, and one broken source should not sink the rest.

requestCandidates hands loadAndSort to a global worker thread. loadAndSort then runs buildAdItems, sortAds, assignEcpmIndex and filterAndLoad in a straight line. Only at the end does it post resultCallback.onResult(result) to the UI thread. There is no try anywhere on that path. If any step throws, the exception leaves the worker runnable and the post never happens, so the caller that asked for candidates gets no answer at all. Several steps can throw:
- buildAdItems dereferences positionConfig.
- filterAndLoad reaches into adSourceGroup and its host.
- The loader factory runs once per item.
- The EcpmComparator returns 1 for two distinct candidates with equal ecpm whichever order they are in. That breaks the Comparator contract, and Collections.sort can probably reject it with an IllegalArgumentException on larger lists.
- The Toast is shown from the worker thread, which probably has no Looper.

The first fix is in loadAndSort. I wrap the whole pipeline in a try and catch Exception. On failure it falls back to Collections.emptyList() and still posts onResult on the UI thread. An empty list is the answer callers already handle, because buildAdItems returns one when adConfig is null or empty. I could fix each possible thrower on its own instead, for example rewriting the comparator or moving the Toast onto the UI thread. That would change ordering and behaviour that other code may rely on, and it would still leave the callback unprotected against the next surprise. The guarantee that the callback fires belongs in one place, right where it is posted. I catch Exception rather than Throwable so that Errors still surface. The stack trace is printed only when LogUtils.isLogEnable(), which matches how the file gates its other diagnostics.

The second fix is in the filterAndLoad loop. Today the exception from loadItem for one item aborts the entire loop. Loaders for earlier candidates have already been passed to adSourceGroup.addLoader and bound by csjSequenceBinder, but the method never returns them. Catching around loadItem alone and continuing treats a throwing item like one whose result.loader is null. It is skipped, and the other candidates keep their ecpmIndex and binding order. I keep the catch narrow, so that bindLoader, addLoader and the blocked/toast bookkeeping behave exactly as now for items that load.

Take a position with three configured items where the factory throws for the second. Today the loop stops at the second item, loadAndSort dies, and onResult is never called, even though the first loader is already in the group. With the change, the second item is skipped and onResult receives a list with the first and third candidates. If positionConfig is null, buildAdItems throws a NullPointerException and today nothing is delivered. Afterwards onResult receives an empty list.

Neither the signatures nor the overridable hooks change. EcpmIntervalLoader overrides buildAdItems, bindLoader and logAds, and those overrides now run inside the outer try. Exceptions from them are contained the same way. A test should pin down three things. A throwing buildAdItems override still produces exactly one onResult with an empty list. A factory failure on one item leaves the other candidates in the result. The success path returns the same unmodifiable list as before.

@@ -51,11 +51,21 @@
      */
     private void loadAndSort(ResultCallback resultCallback) {
         String tag = prefix + StringDecoder.lookup("");
-        List<LoadCandidate> candidates = buildAdItems();
-        List<LoadCandidate> sorted = sortAds(candidates, new EcpmComparator());
-        sorted = assignEcpmIndex(sorted);
-        String tag1 = prefix + StringDecoder.lookup("") + sorted.size();
-        List<LoadCandidate> result = filterAndLoad(sorted);
+        List<LoadCandidate> loaded;
+        try {
+            List<LoadCandidate> candidates = buildAdItems();
+            List<LoadCandidate> sorted = sortAds(candidates, new EcpmComparator());
+            sorted = assignEcpmIndex(sorted);
+            String tag1 = prefix + StringDecoder.lookup("") + sorted.size();
+            loaded = filterAndLoad(sorted);
+        } catch (Exception e) {
+            // 任何一步失败都必须回调，否则调用方会一直等待结果
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            loaded = Collections.emptyList();
+        }
+        final List<LoadCandidate> result = loaded;
         ThreadUtils.runInUIThread(() -> {
             resultCallback.onResult(result);
         });
@@ -119,7 +129,16 @@
         AdLoaderFactory.LoadContext loadContext = createContext();
         boolean needToastTrue = false;
         for (LoadCandidate entity : candidates) {
-            AdLoaderFactory.LoaderResult result = loadItem(entity.item, globalConfig, loadContext, platformSwitchFilter);
+            AdLoaderFactory.LoaderResult result;
+            try {
+                result = loadItem(entity.item, globalConfig, loadContext, platformSwitchFilter);
+            } catch (Exception e) {
+                // 单个广告源创建失败时跳过，不影响其余候选广告
+                if (LogUtils.isLogEnable()) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
             needToastTrue |= result.blocked;
             AdLoader loader = result.loader;
             if (loader == null) {
